Three checkout tests pay with a chosen way in exactly the same four steps: pick the way, tick the agreement, tap pay, then wait for the server. The Alipay test, the WeChat test and the order-list test each copy these steps. Each copy can drift from the others, and that hides what each test is about. The sequence should be written once and read as one step, with every check kept.

In payByAlipayIsNotPaid, payByWeChatKeepsTheOrderAndTheFailedResultConfirmsNothing and myOrdersListTheUnpaidOrderWhichCannotBeInvoiced, checkout() is followed by the same block. The test taps the payment way (R.id.layout_alipay or R.id.layout_weixinpay), then R.id.iv_xieyi, then R.id.tv_goto_pay, and then calls the fully qualified PointsJobsTest.settle(). Only the first view id differs. The order matters. The agreement has to be ticked before pay is tapped. settle has to run after the last tap so the pay request's answer is handled before the asserts. Three hand-written copies mean that a reordering or a forgotten settle in one of them would quietly change what that test checks.

I want one private static helper in the style of tap and checkout. It takes the PayTradeActivity and the way's view id, does the three taps in that order and settles once at the end. It throws InterruptedException, as open and checkout already do, because settle can. I put it just before the first test that uses it, like balanceConfirm, which is also a helper placed beside its tests. The WeChat view id is not a constant of the helper. It is a parameter, since the recharge popup and the balance way use other ids and a later test may want R.id.layout_yxspay too.

I leave payByBalanceNeedsAgreementAndConfirmAndTheServerDecides alone. It taps tv_goto_pay once before the agreement is ticked to check that no confirm dialog appears, and the helper would hide that deliberate first tap. I also don't use the helper for the balance tests' popup clicks. They tap inside a PopupWindow, not on the checkout screen. And the repeated login-then-settle lines at the top of most tests are a separate concern with more call sites. I don't touch them here.

Behaviour stays step for step the same. tap still clears ClickUtil's click time before each of the three taps, and settle still runs once, after tv_goto_pay. Take payWith(pay, R.id.layout_alipay). Today the Alipay test taps layout_alipay, iv_xieyi, tv_goto_pay and then settles. The helper does exactly that, so ShadowToast.getTextOfLatestToast() still returns "支付失败", started(pay) is still null and pay is still not finishing. For payWith(pay, R.id.layout_weixinpay) the cached "payfrom" still reads "lesson" and "trade_no" still starts with "T". In the order-list test the unpaid order is still created before MeTradeNoActivity opens, so the "交易单号：T" row check holds.

No assert is dropped or loosened. The comments after each call still describe the outcome of that path and stay true. The helper's doc comment states the order of steps, so a future test that needs a different order knows to tap by hand instead.

@@ -190,15 +190,23 @@
         assertFalse(pay.isFinishing());
     }
 
-    @Test
-    public void payByAlipayIsNotPaid() throws Exception {
-        AppTestSupport.login();
-        com.tellavex.electronicworkshop.activity.PointsJobsTest.settle();
-        PayTradeActivity pay = checkout();
-        tap(pay, R.id.layout_alipay);
+    /**
+     * Picks the payment way with the given view id, ticks the agreement (iv_xieyi) and taps pay,
+     * in that order, then lets the server answer before returning.
+     */
+    private static void payWith(PayTradeActivity pay, int way) throws InterruptedException {
+        tap(pay, way);
         tap(pay, R.id.iv_xieyi);
         tap(pay, R.id.tv_goto_pay);
         com.tellavex.electronicworkshop.activity.PointsJobsTest.settle();
+    }
+
+    @Test
+    public void payByAlipayIsNotPaid() throws Exception {
+        AppTestSupport.login();
+        com.tellavex.electronicworkshop.activity.PointsJobsTest.settle();
+        PayTradeActivity pay = checkout();
+        payWith(pay, R.id.layout_alipay);
         // The Alipay path ends in the payment-failed toast and leaves checkout in place.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(started(pay));
@@ -210,10 +218,7 @@
         AppTestSupport.login();
         com.tellavex.electronicworkshop.activity.PointsJobsTest.settle();
         PayTradeActivity pay = checkout();
-        tap(pay, R.id.layout_weixinpay);
-        tap(pay, R.id.iv_xieyi);
-        tap(pay, R.id.tv_goto_pay);
-        com.tellavex.electronicworkshop.activity.PointsJobsTest.settle();
+        payWith(pay, R.id.layout_weixinpay);
         // The WeChat path caches where the payment came from ("lesson") and a trade number
         // starting with "T", both read back from CacheUtil.
         assertEquals("lesson", CacheUtil.getString(pay, "payfrom", ""));
@@ -258,10 +263,7 @@
         AppTestSupport.login();
         com.tellavex.electronicworkshop.activity.PointsJobsTest.settle();
         PayTradeActivity pay = checkout();
-        tap(pay, R.id.layout_alipay);
-        tap(pay, R.id.iv_xieyi);
-        tap(pay, R.id.tv_goto_pay);
-        com.tellavex.electronicworkshop.activity.PointsJobsTest.settle();
+        payWith(pay, R.id.layout_alipay);
         // The Alipay attempt above left an unpaid order, which the order list should show.
         MeTradeNoActivity orders = open(MeTradeNoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeTradeNoActivity.class));
         android.widget.ListView list = (android.widget.ListView) orders.findViewById(R.id.lv_trade_no);
